The MetaSec config builder only accepts params as strings, either one at a time through putParam or as a whole map through setParams. Code that wants to add a group of extra params on top of ones already put has to loop over the map by hand, because it cannot be sure setParams keeps what is already there. Numeric and boolean values also have to be turned into text by the caller each time. The builder should let callers add several params in one chained call without replacing earlier ones, and accept int, long and boolean values directly. Existing calls must behave exactly as they do now.

Params reach the builder in two ways today. setParams takes a whole Map<String, String>, passes it through ZeusTransformUtils.wrapperContextForParams with the plugin name, and hands the result to the inherited applyParams. putParam takes one key and one String value and calls applyParam. Both return the builder for chaining. There is no way to add a batch of entries that is clearly additive, and no way to pass a value that is not already a String.

The batch gap matters because the semantics of applyParams are not spelled out here. Its name and the comment on putParam ("setParams supplies a whole map at once") suggest it installs a map rather than merging into one, but I still have to check that against the base class. A caller that has already done putParam("x", "9") and then wants to add {a=1, b=2} cannot rely on setParams keeping x. The safe route today is a hand-written loop over putParam, which breaks the chain and gets copied into every caller that needs it.

I will add putParams(Map<String, String>) that walks the map's entrySet and sends each entry through putParam, and so through applyParam. That makes it additive by construction: it does nothing but what repeated putParam calls already do, in the map's own iteration order. With the example above, putParam("x", "9") followed by putParams({a=1, b=2}) results in applyParam being called for x, a and b, so all three are recorded the way three separate putParam calls record them. If the map repeats a key that was put earlier, the outcome is whatever applyParam does for a repeated key, which is probably a plain overwrite.

I considered building a merged map in the builder and handing it to setParams. I rejected that because the builder would have to keep its own copy of every param and would duplicate state that BaseBuilder already holds. It would also tie the new method to whatever applyParams does with the wrapped map. Going through putParam keeps one path for single entries. putParams does not wrap the map with wrapperContextForParams. The individual String entries that putParam receives are not wrapped today either, so the wrapping probably concerns the Map object crossing into the SDK, which putParams never hands over.

A null map in putParams adds nothing and returns the builder. Without that check, iterating would fail before any entry is added. "Nothing to add" is the natural reading for a merge call, and it does not alter setParams, which keeps its current handling. Null values inside the map go to putParam unchanged, exactly as putParam(key, null) behaves now.

For the value types I will add putParam overloads for int, long and boolean that convert with String.valueOf and delegate to the String version. So putParam("retry", 3) records "3", putParam("ts", 1700000000000L) records "1700000000000", and putParam("debug", true) records "true". Today each of these fails to compile, and the caller must write String.valueOf itself. I have to make sure existing calls still resolve as they do now. A String argument, including a literal null, can only match the String overload because the new ones take primitives. setChannel, setConfigC and the other setters are untouched, so the builder chain used for initialization compiles and behaves the same.

Comments have to keep pace. The comment in putParam currently contrasts it only with setParams, and the comment in setParams describes only its own wrapping. I will extend both to mention putParams, and add a sentence to the header comment saying that params can come as a whole map, as single entries, or merged from a map one entry at a time, and that int, long and boolean values are converted to text first. The new methods get short Chinese doc comments to match the existing setters.

A test should check that putParam("x", "9").putParams({a=1, b=2}) leaves all three params in the built config and that a null map changes nothing. It should confirm that putParam with an int, a long and a boolean produces the same config as putParam with the String.valueOf text. It should also confirm that putParam(key, null) still compiles to the String overload and records the same thing as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the MetasecConfig that MetaSecUtils.initialize hands to the SDK. Callers fill a Builder,
- * which inherits BaseBuilder and records each setting through an inherited apply method. The
+ * which inherits BaseBuilder and records each setting through an inherited apply method. Params
+ * can be given as a whole map, one entry at a time, or merged from a map entry by entry; int,
+ * long and boolean param values are turned into text with String.valueOf first. The
  * Builder also writes configC and configD straight to fields. Every setter returns the builder so
  * calls can be chained. build wraps the builder's baseBuilder() result, and the package-private
  * getConfig unwraps it again for the SDK.
@@ -31,13 +33,42 @@
         public Builder(String aid, String appKey, String secretKey, int mode) { super(aid, appKey, secretKey, mode); }
         public Builder setParams(Map<String, String> params) {
             // The whole map goes through ZeusTransformUtils.wrapperContextForParams before
-            // applyParams receives it.
+            // applyParams receives it. putParams, by contrast, hands each entry to putParam.
             applyParams((Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.bytedance.minigame.transfer.plugin")); return this; }
         public  MetaSecConfig build() { return new MetaSecConfig( baseBuilder()); }
         public  Builder putParam(String key, String val)
         {
-            // Adds a single entry, where setParams supplies a whole map at once.
+            // Adds a single entry, where setParams supplies a whole map at once and putParams
+            // adds every entry of a map in turn.
             applyParam(key, val);
+            return this;
+        }
+        /** 添加整数参数（以 String.valueOf 转为字符串） */
+        public  Builder putParam(String key, int val)
+        {
+            return putParam(key, String.valueOf(val));
+        }
+        /** 添加长整数参数（以 String.valueOf 转为字符串） */
+        public  Builder putParam(String key, long val)
+        {
+            return putParam(key, String.valueOf(val));
+        }
+        /** 添加布尔参数（以 String.valueOf 转为 "true" 或 "false"） */
+        public  Builder putParam(String key, boolean val)
+        {
+            return putParam(key, String.valueOf(val));
+        }
+        /** 逐条添加参数，不替换之前已添加的参数 */
+        public  Builder putParams(Map<String, String> params)
+        {
+            // Each entry goes through putParam, so the map itself is not wrapped the way
+            // setParams wraps it; a null map adds nothing.
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
